Every mouse move during a rotate drag pushes both angles back to the chart whenever either one changes, even if the other is unchanged. Pie drags, which only ever change elevation, always re-set rotation too. Dragging should only send the angle that actually moved, so redraw work stays low.

animate runs on every mouse move while a rotate action is live, so whatever it does is repeated many times a second. It derives elevation and rotation from the offset since first, clamps both, and then, if either clamped value differs from parent.getElevation() or parent.getRotation(), it calls both parent.setElevation and parent.setRotation. The setters probably mark the chart changed and trigger recalculation and repaint, so calling one with an unchanged value is wasted work. A pie chart shows this every time: rotation is always this.orig_rotation, yet each vertical step sends it again. The same happens on other charts once a drag hits the clamp on one axis. animate also works out rotationScale on every move even though the pie branch never uses it.

The fix is to test each clamped angle against its own current value and call only that setter. The pie and non-pie branches stay as they are, but the rotation scale is worked out inside the non-pie branch, where dx is actually used. I am not caching the scales in start: plotRect could well change as the angles change, and recomputing the scales per move keeps today's results exactly. The comment on the setter check has to change so it says each setter is guarded on its own.

Elevation is still set before rotation. getRotation is now read after setElevation rather than before it. That is only safe if elevation and rotation are independent in the parent, which is probably so but should be checked. When both angles change, both setters are still called, as now.

Example: a pie chart starts with elevation 20 and rotation 10, plot height 300, and is dragged to dy = -30. Then elevationScale is 0.3 and elevation comes out as 20 + 9 = 29. Today both setElevation(29) and setRotation(10) are called. After the change only setElevation(29) is called. On a bar chart dragged straight down, dx = 0, so rotation stays orig_rotation and only elevation is sent. A test should record setter calls and check that a one-axis drag calls only the matching setter, while a diagonal drag still sends both values, with elevation first.

@@ -119,9 +119,6 @@
 
 	int dy = y - first.y;
 	int dx = x - first.x;
-	// A drag across the full plot width changes rotation by 90 degrees. With width 300 that is 0.3
-	// per pixel, so dx 100 gives 30.
-	double rotationScale = 90.0 / parent.plotRect.width;
 	double elevationScale = 90.0 / parent.plotRect.height;
 	int elevation;
 	// These locals copy the fields so the stored starting angles stay unchanged between moves.
@@ -132,6 +129,9 @@
 	if (pieChart) {
 		elevation = (int) (orig_elevation - (dy * elevationScale));
 	} else {
+		// A drag across the full plot width changes rotation by 90 degrees. With width 300 that is 0.3
+		// per pixel, so dx 100 gives 30. Only this branch needs the rotation scale.
+		double rotationScale = 90.0 / parent.plotRect.width;
 		rotation = (int) (rotation - (dx * rotationScale));
 		elevation = (int) (orig_elevation + (dy * elevationScale));
 	}
@@ -140,9 +140,12 @@
 	int clampedRotation = (int) JCChartUtil.clamp (rotation, (double) -MAX_ROTATION, (double) MAX_ROTATION);
 	last.x = x;
 	last.y = y;
-	// The setters are called only when a clamped angle differs from the current one.
-	if (clampedElevation != parent.getElevation() || clampedRotation != parent.getRotation()) {
+	// Each setter is called only when its own clamped angle differs from the current one, so a
+	// move that changes one angle does not also push the unchanged one back to the chart.
+	if (clampedElevation != parent.getElevation()) {
 		parent.setElevation (clampedElevation);
+	}
+	if (clampedRotation != parent.getRotation()) {
 		parent.setRotation (clampedRotation);
 	}
 }
